WelcomeHeartsFragment repeats itself when it applies its variant. The header and the sub-header each carry their own copy of the "set the text, hide the view if it is empty" rule, and only one copy explains it. The path to the variant's content is written out for every text, and the argument key is typed twice, once per Android version branch. A fix to one copy can easily miss the other. Please state each of these once. The screen must look and behave as it does today, and the argument key and getVariantArgument must stay compatible.

In onCreateView the header and the sub-header go through the same two steps. Each block assigns a text from variant?.content and then sets isVisible from whether the view's text is non-empty. The blocks differ only in the target view and in the property they read. The comment explaining why an empty header is hidden sits in the first block only, so someone who reads or changes the sub-header block does not learn that the same rule is intended there.

Two smaller repetitions belong to the same job of applying the variant. The expression variant?.content appears three times: for the button text, the header and the sub-header. The key "ARGS.abTestVariant" is a literal in both getParcelable calls, one for TIRAMISU and later and one for earlier versions. The key is the riskier of the two. A typo in one literal would still compile and would lose the variant only on one range of Android versions, which is easy to miss when testing on a single device.

I put the text and visibility rule into a private function, bindOptionalText, which takes a TextView and a nullable CharSequence. The explanatory comment moves there and speaks of any text, so it covers both views. The function needs an import of android.widget.TextView. Both targets already have their text assigned and read back, so the generated binding probably types them as TextView or a subclass; the compiler will confirm that. A loop over pairs of views and texts would also remove the duplication, but for two entries it is harder to read than two direct calls.

Inside the function I decide visibility from the argument with !text.isNullOrEmpty(), instead of reading the text back from the view. The present code needs a safe call and an Elvis fallback because it queries view state that it has just set. A TextView that is given null reports an empty text, so both forms hide it. They could differ only if a view altered the assigned text, for example through an input filter, and that is unlikely for a static header.

Take a variant whose header is "Welcome" and whose sub-header is "". Today header.text becomes "Welcome" and isNotEmpty() gives true, so the header is visible; the sub-header's text is empty, the check gives false, and the view is hidden. With bindOptionalText, "Welcome".isNullOrEmpty() is false, so isVisible is true, and for "" it is true, so isVisible is false. If variant is null, both texts are null: today the views report an empty text and are hidden, and in the new function null.isNullOrEmpty() is true, so they are hidden as well.

The content goes into a local val, which the button text and both calls then use. It is read at the point where the button text is assigned today, so the variant is still first needed there within this method. The button keeps its plain assignment and does not go through bindOptionalText. Nothing hides getStarted today when its text is missing, and hiding it would take away the click target that is wired just above.

For the key I add a private constant in the companion object, next to the function that reads it, with exactly the same value. WelcomeActivity creates this fragment and probably fills its arguments under that string, so the value must not change. I keep the constant private, because sharing it with the writing side would reach beyond this clean-up. The version check and both getParcelable overloads stay as they are, and so does the signature of getVariantArgument, which SwitchTask calls through the companion. A single untyped call for every version would remove more code, but it would give up the typed read on newer versions.

A test should pin down the visibility rule for both views: a non-empty text is shown, while an empty text, a null text and a missing variant each hide the view. It should also check that the button stays visible when there is no variant. For the key, it is worth storing a variant under the literal "ARGS.abTestVariant" and reading it through getVariantArgument on an SDK level below TIRAMISU and on one at or above it. Using the literal in the test means that an accidental change to the constant's value makes it fail.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -51,23 +52,27 @@
             windowInsets
         }
         binding.getStarted.setOnClickListener(WelcomeClickListener(this, 0))
-        binding.getStarted.text = variant?.content?.buttonText
 
-        binding.staticPage.welcomeHeader.also { header ->
-            header.text = variant?.content?.header
-            // Hidden when the variant gives no header or an empty one, so no blank space remains.
-            header.isVisible = header.text?.isNotEmpty() ?: false
-        }
-        binding.staticPage.welcomeSubHeader.also { subHeader ->
-            subHeader.text = variant?.content?.subHeader
-            subHeader.isVisible = subHeader.text?.isNotEmpty() ?: false
-        }
+        val content = variant?.content
+        binding.getStarted.text = content?.buttonText
+        bindOptionalText(binding.staticPage.welcomeHeader, content?.header)
+        bindOptionalText(binding.staticPage.welcomeSubHeader, content?.subHeader)
 
         binding.loginContainer.setOnClickListener(WelcomeClickListener(this, 1))
         return binding.root
     }
 
+    // Shows the text in the view. The view is hidden when the variant gives no text or an empty
+    // one, so no blank space remains.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
     companion object {
+
+        // Argument key of the variant. Whoever creates the fragment must store it under this key.
+        private const val ARG_VARIANT = "ARGS.abTestVariant"
 
         fun getVariantArgument(fragment: WelcomeHeartsFragment): HeartsAbTestVariant? {
             val arguments = fragment.arguments ?: return null
@@ -75,10 +80,10 @@
                 // Android 13 and later use the typed getParcelable overload; earlier versions fall
                 // back to the deprecated untyped one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable("ARGS.abTestVariant", HeartsAbTestVariant::class.java)
+                    arguments.getParcelable(ARG_VARIANT, HeartsAbTestVariant::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    arguments.getParcelable("ARGS.abTestVariant")
+                    arguments.getParcelable(ARG_VARIANT)
                 }
             } catch (throwable: Throwable) {
                 Logger2.error("BundleUtils", throwable) { "Unable to read parcelable" }
